Code that receives a parsed API response cannot tell a value the server sent from one that was filled in. A reply without a coin reads the same as a reply with coin 0, a missing status looks like status 0, and a missing extension block still comes back as a populated object. Callers should be able to ask, for each shared field and each extension field, whether a usable value was really supplied, either by the reply or through a setter. What the existing getters return must stay exactly as it is today.

The shared parse is deliberately forgiving. It reads status with optInt, msg with optString, and the extension values with the same family of lookups, so a missing key quietly becomes a default. That keeps parsing from throwing, but it also erases a fact that only the parser knows: whether the server said anything at all.

The loss is easiest to see with coin. A reply of {"status":1} yields an ext whose coin is 0. A reply of {"status":1,"ext":{"coin":0}} yields an ext whose coin is also 0. The first probably means that the server did not report a balance, the second that the balance is empty. A screen that overwrites a shown balance with getCoin does the wrong thing for one of them, and nothing on the object helps it choose.

The extension block has the same problem one level up. When optJSONObject returns null, the code substitutes an empty JSONObject and still builds a ResExt, so getExt is non-null after every parse. That is convenient for callers, who need no null check, but it means that a null test on getExt says nothing about what arrived.

One field already leaks a hint. An absent bonusCash comes out as NaN, as the comment beside it says. I could tell people to test for NaN, but that works for one field of nine, and a ResExt that was constructed and never filled holds 0.0 there, so even that hint is unreliable outside parsing.

Changing the defaults is the obvious alternative, say -1 for a missing coin or null for a missing ext. I reject it because seven response classes extend this one, and whoever reads them today gets 0, an empty string or a non-null ext. A sentinel would reach code that adds or displays these numbers, and any sentinel could also be a genuine value. Keeping the values and recording presence beside them costs callers nothing.

So each shared field gets a private boolean, and each boolean gets a public query: hasStatus, hasMsg and hasExt on the response, and hasCoin, hasLtype, hasBonusCash, hasSystime, hasTs and hasToken on the extension. Plain booleans fit a class made of plain fields better than a bit mask or a set of key names. Two of the response classes, CoinChangeResponse and RewardInfoBean, declare a getCoin of their own, so I keep the coin query on ResExt, where it can only refer to the extension's coin.

Presence has to mean a usable value, not merely a key. optInt answers 0 for {"coin":"abc"} just as it does for no key, so testing the key alone would claim that a coin was sent when the number is really the fallback. For integers I ask optInt twice with different fallbacks, 0 and 1. If the answers agree, the value came from the data; if they differ, each is only its own fallback. This uses the library's own conversion rules, so a numeric string such as "12" counts as present exactly when getCoin would return 12.

For bonusCash the existing NaN result is already the test: a value that is not NaN came from the reply. For strings I use isNull, which is true both for a missing key and for an explicit JSON null. An empty string that was really sent still counts as present, which is the distinction an empty default hides. I leave the optString results alone, so getMsg for a JSON null returns whatever it returns now and only hasMsg reports that there was no usable text.

Take {"status":1} through both versions. At present getStatus is 1, getMsg is "" and getExt().getCoin() is 0, with no further information. With the queries, those three answers are unchanged, hasStatus is true, and hasMsg, hasExt and getExt().hasCoin() are all false. For {"status":0,"ext":{"coin":0}}, the numbers are 0 and 0 as now, but hasStatus, hasExt and hasCoin are true while hasLtype is false.

The extension's own flag must be taken before the empty object is substituted, because afterwards the null that carries the answer is gone. I hold it in a local and store it next to the assignment of the ext field. That respects the existing intent that the extension is swapped in once, after all reads, so the flag and the object it describes change together. An empty but real "ext":{} gives hasExt true with every inner query false.

Setters need the same care, or the flags would contradict the values. After setCoin(5) it would be absurd for hasCoin to say false, so the integer setters mark their field as present. The string setters mark presence only for a non-null argument, setBonusCash only for a value that is not NaN, and setExt only for a non-null extension. Passing null or NaN therefore reads as withdrawing the value, and setExt(null) matches its existing comment that getExt then returns null.

Parsing into the same object twice should not carry anything over. status and msg flags are assigned on each call rather than only switched on, so a second reply without a status turns hasStatus back to false. The inner flags need no reset because every call fills a new ResExt whose booleans start out false.

The header comment says that an extension is serialized with its enclosing response, so I keep the flags as ordinary fields and not transient ones; otherwise a response passed along by serialization would keep its values and forget which of them were real. New members can also make data written by an earlier build unreadable through Java serialization. Responses are probably only handed around inside a running app, but whether anything stores them across an update still has to be checked before release.

A test should pin the two replies above, with the old getter results asserted beside the new queries, so that nobody later trades one for the other. It should also cover "coin":"abc" as absent, "coin":"12" as present, JSON null for msg, an empty ext object, a second parse that drops a field, and the setters with null and NaN. Those cases hold the definition of a usable value in place, which is the part most likely to drift.

@@ -3,7 +3,8 @@
  * block) and fills them from an org.json JSONObject. Subclasses implement jsonObjToJavaBean for
  * their own payload. commonJsonObjToJavaBean reads the shared part with opt lookups, so a missing
  * key never throws. ResExt is a non-static inner class, so each instance keeps a reference to its
- * enclosing BaseResponse and is serialized with it.
+ * enclosing BaseResponse and is serialized with it. The has methods tell a value that was sent or
+ * set from a default that only stands in for a missing one.
  */
 package app.ads.model;
 
@@ -22,6 +23,13 @@
     private int status;
     private String msg;
     private ResExt ext;
+    /**
+     * True when the matching field holds a value from the response or from its setter, false when
+     * it only holds a default.
+     */
+    private boolean statusPresent;
+    private boolean msgPresent;
+    private boolean extPresent;
 
 
     /**
@@ -33,32 +41,59 @@
     /**
      * jsonObj must not be null, since optInt is called on it first. Missing keys get the org.json
      * defaults: 0 for ints, an empty string for strings and NaN for bonusCash. For example,
-     * {"status":1} gives status 1, msg "" and an ext whose coin is 0.
+     * {"status":1} gives status 1, msg "" and an ext whose coin is 0. hasStatus is then true,
+     * while hasMsg, hasExt and the hasCoin of that ext are false.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObj) {
         status = jsonObj.optInt("status");
+        statusPresent = carriesInt(jsonObj, "status");
         pickCount(0.9613618755721868d, 5235082895204202387L, 205635445);
         msg = jsonObj.optString("msg");
+        msgPresent = carriesString(jsonObj, "msg");
         // This local shadows the field and is assigned only after every read, so the field is
         // swapped once, to a new object, on each call.
         ResExt ext = new ResExt();
         // optJSONObject returns null when "ext" is absent or is not an object. An empty object
         // is used then, so the reads below fall back to the defaults.
         JSONObject extObj = jsonObj.optJSONObject("ext");
+        // Taken before the substitution, which hides whether the block was sent.
+        boolean extSent = extObj != null;
         if (extObj == null) {
             extObj = new JSONObject();
         }
         markParsed(4127415180630272849L);
         ext.systime = extObj.optString("systime");
+        ext.systimePresent = carriesString(extObj, "systime");
         ext.ts = extObj.optString("ts");
+        ext.tsPresent = carriesString(extObj, "ts");
         ext.token = extObj.optString("token");
+        ext.tokenPresent = carriesString(extObj, "token");
         ext.ltype = extObj.optInt("ltype");
+        ext.ltypePresent = carriesInt(extObj, "ltype");
         markParsed(-6369300019013366724L);
         ext.coin = extObj.optInt("coin");
+        ext.coinPresent = carriesInt(extObj, "coin");
         // An absent bonusCash gives NaN rather than 0, and NaN compares false with every number.
         ext.bonusCash = extObj.optDouble("bonusCash");
+        ext.bonusCashPresent = !Double.isNaN(ext.bonusCash);
         this.ext = ext;
+        extPresent = extSent;
         markParsed(9045421210036689621L);
+    }
+
+    /**
+     * True when optInt finds a usable number under key. Two different fallbacks are tried: the
+     * answers agree only if they come from the data, so "abc" counts as missing and "12" does not.
+     */
+    private static boolean carriesInt(JSONObject obj, String key) {
+        return obj.optInt(key, 0) == obj.optInt(key, 1);
+    }
+
+    /**
+     * True when key is there and is not a JSON null. An empty string that was sent counts.
+     */
+    private static boolean carriesString(JSONObject obj, String key) {
+        return !obj.isNull(key);
     }
 
     public static int pickCount(double d, long j, int i) {
@@ -80,6 +115,13 @@
         private String token;
         private int ltype;
         private int coin;
+        // Same meaning as the flags of the enclosing response. All are false in a new ResExt.
+        private boolean bonusCashPresent;
+        private boolean systimePresent;
+        private boolean tsPresent;
+        private boolean tokenPresent;
+        private boolean ltypePresent;
+        private boolean coinPresent;
 
         public double getBonusCash() {
             return this.bonusCash;
@@ -105,8 +147,39 @@
             return this.ts;
         }
 
+        /**
+         * False when getBonusCash returns only a default, or a NaN that was set.
+         */
+        public boolean hasBonusCash() {
+            return this.bonusCashPresent;
+        }
+
+        /**
+         * Tells a coin of 0 that was sent or set from a coin that is missing.
+         */
+        public boolean hasCoin() {
+            return this.coinPresent;
+        }
+
+        public boolean hasLtype() {
+            return this.ltypePresent;
+        }
+
+        public boolean hasSystime() {
+            return this.systimePresent;
+        }
+
+        public boolean hasToken() {
+            return this.tokenPresent;
+        }
+
+        public boolean hasTs() {
+            return this.tsPresent;
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            this.bonusCashPresent = !Double.isNaN(bonusCash);
             checkTag("wfdrctsqun", 0.9422859675647035d, 6654830953976242376L);
         }
 
@@ -119,19 +192,23 @@
 
         public void setCoin(int coin) {
             this.coin = coin;
+            this.coinPresent = true;
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            this.ltypePresent = true;
         }
 
         public void setSystime(String systime) {
             this.systime = systime;
+            this.systimePresent = systime != null;
             checkTag("jynrgg", 0.9247333528650697d, -4060375235705178687L);
         }
 
         public void setToken(String token) {
             this.token = token;
+            this.tokenPresent = token != null;
             rateFor(true);
         }
 
@@ -145,6 +222,7 @@
 
         public void setTs(String ts) {
             this.ts = ts;
+            this.tsPresent = ts != null;
             checkTag("kkysol", 0.003821607975246777d, 2292012524422745531L);
         }
     }
@@ -157,24 +235,46 @@
         return this.msg;
     }
 
+    /**
+     * True when the response had an "ext" object, even an empty one, or when setExt was given one.
+     * getExt is not null after parsing either way, so a null check on it does not tell this.
+     */
+    public boolean hasExt() {
+        return this.extPresent;
+    }
+
+    public boolean hasMsg() {
+        return this.msgPresent;
+    }
+
+    /**
+     * Tells a status of 0 that was sent or set from a missing or non-numeric one.
+     */
+    public boolean hasStatus() {
+        return this.statusPresent;
+    }
+
     public int getStatus() {
         return this.status;
     }
 
     /**
-     * Any value is accepted, including null, after which getExt returns null.
+     * Any value is accepted, including null, after which getExt returns null and hasExt false.
      */
     public void setExt(ResExt resExt) {
         this.ext = resExt;
+        this.extPresent = resExt != null;
         markParsed(-7880695602746982244L);
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        this.msgPresent = msg != null;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusPresent = true;
         markParsed(-1333632778573157101L);
     }
 }
